When an app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and neither is granted, the explanation list repeats the same sentence under two numbers, because both permissions share one text. To the person reading the dialog this looks like a mistake.

Apps should be able to choose, once for the whole process like the other values they can set here, that equal explanations appear only once, at the position of the first permission concerned, with numbering that stays consecutive. Apps that do not ask for this must keep getting exactly the list they get today.

The explanation list is built per permission. For each requested permission that is still missing, getRationale looks up a text, appends the current number, a dot, the text and a newline, and then advances the number. Nothing in that step looks at what is already in the list. The map, meanwhile, gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the same id, R.string.permission_location_permission_hint. An app that needs both therefore shows the same sentence twice, and the comment above those two entries says as much.

Take a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA with none of them granted, and say the texts are "Find places near you" and "Take photos". Today the result is "1.Find places near you\n2.Find places near you\n3.Take photos\n". What I want to be possible is "1.Find places near you\n2.Take photos\n". With the choice left off, the first string has to come out character for character as it does now.

The choice belongs in the companion. The values there are process-wide and any caller can reassign them, and firstRefusalShowDialog is a plain boolean of the same sort. The dialogs construct PermissionsRationale themselves and put the result of getRationale into their content, so a constructor argument would have to be threaded through each of them before an app could reach it. I add mergeSameRationale next to the existing flag, with false as its default.

An app cannot get round this well today. It could call setPermissionsRationale with an id of 0 for one of the two location permissions, which drops that permission from the list. But then a request where only that permission is missing shows no location text at all. Whether a sentence is a duplicate depends on what is missing at that moment, so the decision has to be made while the list is built, not in the map.

I compare resolved texts, not resource ids. Comparing ids would cover the two location entries, but apps can register their own ids through setPermissionsRationale, and two different ids may well carry the same wording, perhaps only in one language. The reader of the dialog sees sentences, so equality of sentences is the right test. It is exact string equality: texts that differ by a space or a full stop remain separate items, and I do not want to guess beyond that.

For the shape of the code, I separate collecting the texts from numbering them. A private getRationaleTexts keeps the existing loop and its storage rule and adds each text to a collection, and getRationale numbers whatever comes back. The only thing the flag decides is the kind of collection: a LinkedHashSet when merging, an ArrayList otherwise. Both iterate in insertion order, and the set ignores a text it already holds, so the first occurrence keeps its place. Keeping the counter inside the loop with an extra check would work too, but then the loop would have to keep the output, the number and a record of seen texts in step.

Numbering from the index of the collected texts gives 1, 2, 3 with no gaps, whatever was skipped or merged on the way. The duplicates need not be neighbours either. For ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION the current lines give the location sentence as items 1 and 3 with the camera text as item 2. With merging on, the location sentence is item 1, the camera text is item 2, and there is no third item.

The other cases carry over. A null text, from a missing entry or a non-positive id, still adds nothing. If nothing is collected, the StringBuilder stays empty and the result is an empty string. WRITE_EXTERNAL_STORAGE is still left out when READ_EXTERNAL_STORAGE is in the request, since that test sits ahead of the text lookup and is not touched by the flag. The flag is read once per call, when the collection is created, so one list is never half merged.

Several comments need to follow the behaviour. The note at the location entries says the sentence appears twice, which becomes true only while the flag is false. The description of getRationale explains the absence of gaps through a counter that no longer exists, so it should speak of collected texts and show the location example in both forms. The header should mention the option as well.

A test should pin the default first: both location permissions and CAMERA, all missing, yield three items with the sentence repeated. With the flag on, the same request yields two items numbered 1 and 2. I would add the non-adjacent order, two different ids resolving to equal wording, and a request with only one location permission missing, which must give one item under either value. As the flag is process-wide, each test has to set it back to false afterwards.

@@ -5,7 +5,8 @@
  * its id in that map and resolves the text through the context. The companion also holds layout,
  * color, string, delay and flag values that any caller can reassign, and the changes apply
  * process-wide. Entries added through setPermissionsRationale take effect on the next getRationale
- * call.
+ * call. Each permission normally gets its own numbered item; when mergeSameRationale is true,
+ * permissions whose texts are equal share one item.
  */
 package com.ralbenex.permissions
 
@@ -41,7 +42,8 @@
                     put(android.Manifest.permission.POST_NOTIFICATIONS, R.string.label_permission_post_notifications_usage_desc)
                 }
                 // Both location permissions map to the same string, so requesting both without
-                // either granted produces that sentence twice, for example under items 1 and 2.
+                // either granted produces that sentence twice, for example under items 1 and 2,
+                // unless mergeSameRationale is true.
                 put(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_permission_hint)
                 put(android.Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_permission_hint)
                 put(android.Manifest.permission.READ_CALENDAR, R.string.permission_read_calendar_permission_hint)
@@ -99,17 +101,47 @@
         @StringRes
         var permission_goto_setting: Int = R.string.label_permission_positive_setting
         var firstRefusalShowDialog:Boolean = false
+
+        /**
+         * Controls how getRationale treats permissions whose explanation texts are equal, such as
+         * the two location permissions. With false, each of them gets its own numbered item. With
+         * true, the text is listed once, at the place of the first missing permission that has it.
+         * Texts are compared after they are resolved through the context, so different string ids
+         * with the same wording count as equal too. Like the other values here this applies
+         * process-wide, and the next getRationale call uses it.
+         */
+        var mergeSameRationale: Boolean = false
     }
 
     /**
-     * Permissions keep the order in which they were requested. The counter only advances when text
-     * is appended, so granted or unmapped permissions leave no gaps. For example, with
+     * Permissions keep the order in which they were requested. Only the collected texts are
+     * numbered, so granted, unmapped or merged permissions leave no gaps. For example, with
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA all ungranted, the result is
      * "1.<read text>\n2.<camera text>\n". The result is an empty string when nothing remains.
+     *
+     * With ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA all ungranted, the result is
+     * "1.<location text>\n2.<location text>\n3.<camera text>\n", or
+     * "1.<location text>\n2.<camera text>\n" when mergeSameRationale is true.
      */
     fun getRationale(): String {
         val sb = StringBuilder()
-        var number = 1
+        getRationaleTexts().forEachIndexed { index, text ->
+            sb.append(index + 1).append(".").append(text)
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * This collects the texts of the requested permissions that are not yet granted, in request
+     * order and without numbers. Equal texts are kept or merged depending on mergeSameRationale,
+     * which is read once per call.
+     */
+    private fun getRationaleTexts(): Collection<String> {
+        // Both collections keep insertion order. The set ignores a text that it already holds, so
+        // the first occurrence keeps its place; the list keeps every text.
+        val texts: MutableCollection<String> =
+            if (mergeSameRationale) LinkedHashSet() else ArrayList()
         // This checks only whether READ_EXTERNAL_STORAGE is in the request, not whether it is
         // granted. WRITE_EXTERNAL_STORAGE is left out whenever both are requested.
         val checkAndroidQHasStore = permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -119,18 +151,13 @@
                     // 如果有读取存储权限，就不再添加写入存储权限了。
                 } else {
                     val permissionText = getString(permissions[index])
-                    // A null result, meaning no entry or a non-positive id, appends nothing and
-                    // leaves the counter unchanged.
-                    permissionText ?.let {
-                        sb.append(number).append(".").append(it)
-                        sb.append("\n")
-                        ++number
-                    }
+                    // A null result, meaning no entry or a non-positive id, adds no text.
+                    permissionText ?.let { texts.add(it) }
                 }
 
             }
         }
-        return sb.toString()
+        return texts
     }
 
     /**
